The game can report a custom event with a value, but it has no way to report how long something took, such as a level or a tutorial step. It has to keep its own clock, and a plain clock also counts the time the player spends outside the game. Please let callers start and finish a timed custom event with customEventBegin and customEventEnd, each taking a JSON object with an eventId. Finishing should report that event with the elapsed milliseconds as its value, leaving out time while the activity is paused. Existing events must behave as they do now.

The plugin forwards events at the moment they happen and keeps nothing about time. onResume and onPause each make one call, to BaseSdk.onResume and BaseSdk.onPause with mActivity, and onDestroy has an empty body. So the class is told exactly when the game leaves and returns to the foreground, yet a caller who wants a duration gets no help from it.

That matters because a duration measured by the caller is easy to get wrong. Suppose a level starts at 10 seconds, the player takes a phone call at 25, comes back at 85 and finishes at 100. A game that subtracts two clock readings sends 90000 milliseconds, although only 30 seconds were played. The information needed to correct this passes through onPause and onResume here and is dropped, so this is the natural place for the feature.

I want a pair of methods that follow the existing calling convention. Callers already hand customEvent a JSON object with an eventId, for instance 'quit' with an empty eventInfo, so customEventBegin and customEventEnd take the same kind of object and read the same key. The end call then passes the id and the measured time to the two-argument customEvent. That way a timed event travels the same route as any other custom event, and I do not need a reporting call that the SDK may not offer.

For the time itself there are two designs. One is to walk over all running events on every pause and resume and adjust each start. The other is a single clock that stands still while the activity is paused, with each event storing only its start on that clock. I prefer the second: pause and resume do a fixed amount of work however many events are running, and the rule about the background lives in one place. foregroundNanos is that clock. It takes the current time, or the moment the pause began if one is in progress, and subtracts the total of all finished pauses.

In the phone call example, the begin call stores 10 seconds. The pause sets pausedAt to 25, and the resume adds 60 seconds to pausedNanos. At the end the clock reads 100 minus 60, which is 40, and 40 minus 10 gives 30 seconds, so the value sent is "30000". Without an interruption, a begin at 10 and an end at 12.5 gives "2500".

The clock also has to hold when calls arrive during a pause. If the event begins at 10, the activity pauses at 25 and the end call comes at 40 before any resume, the clock still reads 25 and the value is "15000". If an event begins during that pause, it stores 25. After a resume at 85 and an end at 100, the result is again 15 seconds, which is precisely the time after the resume. Neither case needs a branch of its own.

Pause and resume may not always come in neat pairs. An activity normally gets a resume when it first appears, with no pause before it, and adding a pause length then would corrupt the total. So onResume changes the total only if a pause is recorded, and onPause records a moment only if none is in progress. A second onPause in a row therefore keeps the earlier moment, and the whole gap counts as background.

I use System.nanoTime as the source, not the wall clock, because a player or the network can change the wall clock in the middle of a level and produce a negative or absurd duration. nanoTime has no meaning as a date, but only differences are used. I report milliseconds because whole seconds would turn every short step into zero, and anyone reading the data can divide. The division drops the fraction of a millisecond, which does no harm.

The rules for ids should be simple. Beginning an id that is already running starts its time again, because a restarted level should not carry over the abandoned attempt. Ending an id that is not running reports nothing, since a made-up zero would pull down the averages. Ending removes the id, so a second end is silent as well. An eventId that is missing or null is ignored in both calls. Anything thrown while reading the object is caught and logged with LogE, under the name of the method it came from.

Threads need some care. Lifecycle callbacks run on the main thread, while game code in this kind of engine probably calls plugins from its rendering thread. The map, the paused flag and the two pause values have to be seen together, otherwise an end call could read a total that is only half updated. I lock on the map wherever these are read or written. The report itself, and the BaseSdk lifecycle calls, stay outside the lock so that SDK work never holds up the clock.

When the activity is destroyed, I drop the events still running. Their matching end would belong to a screen that is gone, and if the plugin object outlives the activity, an old start could otherwise pair with a much later end. The pause state can stay as it is, because the next resume closes it correctly. Nothing is written to disk, so a killed process loses its running events too, and I think that is acceptable for play time. The class comment also has to change, since resume and pause now serve more than BaseSdk.

Tests should pin down that a begin and an end produce one report with a numeric value under the right id, that an end without a begin produces none, and that a second end stays silent. The most valuable one pauses, waits, resumes and checks that the reported value is clearly shorter than the wait. Another should call onResume first with no pause before it and check that the value is not disturbed. The existing calls to customEvent, loginEvent and the others need no new expectations, because none of them touches the timer state.

@@ -4,7 +4,7 @@
  * knows into a fresh AnalyticsEvent info object. It then hands that object, with mContext, to one
  * AnalyticsEvent call. Profile updates instead go into the shared UserInfo singleton, so they
  * build up across calls. The class registers itself with PluginWrapper so that activity resume and
- * pause reach BaseSdk.
+ * pause reach BaseSdk, and so that timed custom events leave out time spent in the background.
  */
 package org.cocos2dx.plugin;
 
@@ -17,7 +17,19 @@
 import org.cocos2dx.plugin.extend.PluginAnalyticsBase;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsBfData extends PluginAnalyticsBase implements PluginListener{
+	// Start of each running timed event by eventId, as read from foregroundNanos. Also the lock
+	// for the pause fields below.
+	private final Map<String, Long> timedEvents = new HashMap<String, Long>();
+	
+	// Whether the activity is paused, when that pause began, and the total of finished pauses.
+	private boolean paused = false;
+	private long pausedAt = 0;
+	private long pausedNanos = 0;
+	
 	/**
 	 * BaseSdk is initialized with mActivity before the launch event is reported, so launch is
 	 * always sent after init.
@@ -476,6 +488,58 @@
 	}
 	
 	/**
+	 * 自定义计时事件开始
+	 * Beginning an eventId that is already running starts its time again from zero.
+	 */
+	public void customEventBegin(JSONObject eventInfo) {
+		try{
+			if (!eventInfo.isNull("eventId")) {
+				String eventId = eventInfo.getString("eventId");
+				
+				synchronized (timedEvents) {
+					timedEvents.put(eventId, foregroundNanos());
+				}
+			}
+		}catch(Exception e){
+			LogE("Exception in customEventBegin", e);
+		}
+	}
+	
+	/**
+	 * 自定义计时事件结束
+	 * Reports the event with its foreground time in milliseconds as the value. Nothing is
+	 * reported for an eventId that is not running.
+	 */
+	public void customEventEnd(JSONObject eventInfo) {
+		try{
+			if (!eventInfo.isNull("eventId")) {
+				String eventId = eventInfo.getString("eventId");
+				long elapsed;
+				
+				synchronized (timedEvents) {
+					Long start = timedEvents.remove(eventId);
+					if (start == null) {
+						return;
+					}
+					elapsed = foregroundNanos() - start;
+				}
+				
+				customEvent(eventId, String.valueOf(elapsed / 1000000));
+			}
+		}catch(Exception e){
+			LogE("Exception in customEventEnd", e);
+		}
+	}
+	
+	/**
+	 * A clock that stands still while the activity is paused. Call it with timedEvents locked.
+	 */
+	private long foregroundNanos() {
+		long now = paused ? pausedAt : System.nanoTime();
+		return now - pausedNanos;
+	}
+	
+	/**
 	 * 便于打点作为用户信息之用
 	 */
 	public void updateUserInfo(JSONObject jInfo) {
@@ -498,15 +562,34 @@
 		// Resume and pause reach here through the PluginWrapper listener registered in the
 		// constructor.
 		BaseSdk.onResume(mActivity);
+		
+		// The first resume has no pause before it and must not change the total.
+		synchronized (timedEvents) {
+			if (paused) {
+				pausedNanos += System.nanoTime() - pausedAt;
+				paused = false;
+			}
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		BaseSdk.onPause(mActivity);
+		
+		synchronized (timedEvents) {
+			if (!paused) {
+				pausedAt = System.nanoTime();
+				paused = true;
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Events still running belong to the screen that is going away.
+		synchronized (timedEvents) {
+			timedEvents.clear();
+		}
 		
 	}
 
